The order detail reply keeps its delivery fee, discount, weight, goods count and order amount as text. Any screen that wants to total, compare or format these values must parse them itself and guard against null or blank values first. Otherwise the parse throws and the screen crashes. Each caller ends up repeating the same null and empty checks. The detail holder should offer these five values as numbers that are safe to use, with a missing or malformed value reading as zero. The text getters must keep returning exactly what they return today.

Today `DataBean` stores `deliveryFee`, `discountAmount`, `weightSum`, `goodsSum` and `orderAmount` as `String`. The only help it gives is a comment on those fields. The comment tells callers to parse before any arithmetic, and warns that `Double.parseDouble` on a null value throws. So every consumer of the detail has to write its own defensive code. The order detail screen already does this: it checks `getDiscountAmount() != null && !"".equals(...)` and the same for `getWeightSum()` before it uses them. It reads `getGoodsSum()` straight into a string. The file itself states the cause of the gap. Unlike the list holder, which uses int and double, the detail reply carries these amounts as text. Nothing in the bean turns them into numbers.

I want one numeric getter next to each of the five text getters. Each one returns the parsed value, or 0 when the text is null, blank, not a number, or parses to something non-finite. The text getters and setters stay as they are. The fields keep their names and types, so the data arriving from the server maps in unchanged. Every existing call, such as `getDiscountAmount()` or `getGoodsSum()`, still gets the same string. The new methods get their own names with a `Value` suffix, so no existing signature changes.

The code suggests two other approaches. One is to change the field types to `double` and `int`, as in the list holder. That would break the detail screen, which treats `getDiscountAmount()` as a string and compares it with `""`. It would also change how the reply is read, because a blank string from the server may no longer map into a number cleanly. The other is to add a parsing helper in the activity. That fixes one screen and leaves any later consumer to repeat the work. The bean is the one place that knows these fields are text, so the conversion belongs there.

All five getters share one private static helper, `toNumber`. It returns 0 for null or whitespace-only text. Otherwise it trims the text and calls `Double.parseDouble`. It catches `NumberFormatException` and returns 0. If the parsed value is NaN or infinite, it also returns 0. The parser accepts the texts "NaN" and "Infinity", and letting those through would make totals useless. It does not throw, so callers need no try block. Keeping the helper private means I add no new public contract beyond the five getters.

The goods count is a count, not money, so `getGoodsSumValue` returns an `int`. It goes through the same double parse and casts the result. A count sent as "3" gives 3, and one sent as "3.0" also gives 3 instead of failing, as `Integer.parseInt` would. A fractional count like "2.5" truncates to 2. I document that on the method so nobody expects rounding. The fee, discount, weight and amount getters return `double`, which matches the list holder's use of double for money.

Two examples show the difference. Take a detail where `deliveryFee` is "5.00" and `discountAmount` is null. Today `getDeliveryFee()` gives "5.00" and `getDiscountAmount()` gives null. A caller that calls `Double.parseDouble(getDiscountAmount())` throws. With the new getters, `getDeliveryFeeValue()` gives 5.0 and `getDiscountAmountValue()` gives 0.0, and the text getters still give "5.00" and null. Now take `orderAmount` as " 12.50 " and `goodsSum` as "abc". Today the caller must trim and guard, and parsing "abc" throws. After the change, `getOrderAmountValue()` gives 12.5 and `getGoodsSumValue()` gives 0.

Mapping every failure to 0 has a cost: a missing discount and a discount of "0.00" look the same through the numeric getter. That matches how the bean already treats the int fields, where an absent `evaluationState` reads as 0. I say so in the helper's comment and point callers to the text getter when they need to tell the two apart. The detail screen's existing null checks still work because the text getters are untouched. It can move to the numeric getters later, but nothing forces it to.

I also have to fix the field comment on the amount fields. It currently says to parse before arithmetic and that a null value makes the parse throw. With the new getters, that advice is stale. The comment should say that the fields stay as given text and that each has a numeric getter which reads null, empty or bad text as 0. Nothing else in the file mentions parsing, so that is the only comment that would become false.

There is one risk I need to check. The response is probably mapped by a field-based JSON converter, since the setters are plain and the fields are private. A getter-based serializer would see extra `...Value` properties if this bean were ever serialized back out, but as a reply holder that is unlikely. The added methods take no arguments and have no side effects, so reading them never changes state.

A test should cover the following. "5.00" gives 5.0. Null, "" and "   " give 0. "abc" gives 0 without throwing. "NaN" and "Infinity" give 0. " 12.50 " gives 12.5. For the count, "3" and "3.0" give 3 and "2.5" gives 2. Finally, after setting each field, its text getter still returns the exact string that was set.

@@ -47,9 +47,9 @@
          */
         private int evaluationState;
         /**
-         * The fee, discount, weight, count and amount fields are all text. Parse them before any
-         * arithmetic, for example Double.parseDouble on "5.00" gives 5.0, and a null value makes
-         * the parse throw.
+         * The fee, discount, weight, count and amount fields are all text, kept as given. Each has
+         * a numeric getter beside its text getter that parses the text, so "5.00" reads as 5.0,
+         * and a null, empty or unparseable text reads as 0 rather than throwing.
          */
         private String deliveryFee;
         private String discountAmount;
@@ -128,6 +128,13 @@
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * The delivery fee as a number, 0 when the text is null, empty or not a number.
+         */
+        public double getDeliveryFeeValue() {
+            return toNumber(deliveryFee);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -136,6 +143,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The discount as a number, 0 when the text is null, empty or not a number.
+         */
+        public double getDiscountAmountValue() {
+            return toNumber(discountAmount);
+        }
+
         public String getWeightSum() {
             return weightSum;
         }
@@ -144,6 +158,13 @@
             this.weightSum = weightSum;
         }
 
+        /**
+         * The total weight as a number, 0 when the text is null, empty or not a number.
+         */
+        public double getWeightSumValue() {
+            return toNumber(weightSum);
+        }
+
         public String getGoodsSum() {
             return goodsSum;
         }
@@ -152,12 +173,44 @@
             this.goodsSum = goodsSum;
         }
 
+        /**
+         * The goods count as a number, 0 when the text is null, empty or not a number. A
+         * fractional text is truncated, so "2.5" reads as 2.
+         */
+        public int getGoodsSumValue() {
+            return (int) toNumber(goodsSum);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * The order amount as a number, 0 when the text is null, empty or not a number.
+         */
+        public double getOrderAmountValue() {
+            return toNumber(orderAmount);
+        }
+
+        /**
+         * Reads an amount text as a number. Null, empty, unparseable or non-finite text gives 0,
+         * so a missing amount and an amount of "0.00" look alike; use the text getter to tell
+         * them apart.
+         */
+        private static double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public LocationBean getLocation() {
